The registration tests only ever answer the street and community pickers by choosing an entry. Nothing covers the user backing out of a picker. Backing out of the street picker should not count as choosing another street, so the street and community already picked must stay. Backing out of the community picker should leave the form incomplete rather than register. A blank account is also never tried, although the form should refuse it like any other missing field. These cases need covering so that a regression in the picker result handling or in the completeness check is caught.

The test drives the registration screen through Robolectric. Every location field is filled by `pick`. It clicks the field, takes the intent the screen started for result, and feeds back `TestSupport.choose(ask.intent, text)` with `Activity.RESULT_OK`. That is the only way a picker is ever answered in this class, so every run takes the happy path of the screen's result handling.

A real user can leave a picker with the back key. The screen then gets `RESULT_CANCELED`, usually with no data intent. The last test pins down that choosing a different street clears the community. Nothing pins down the opposite case: a street picker that was opened and closed without a choice must not clear anything. A screen that reacts to any street result by emptying the community, or that reads extras from a null intent, would pass every current test.

The completeness check gets the same thin coverage. "请完整填写" is asserted only when the community is missing after a street change. A blank account is never tried at all. Registering an empty user name is exactly what that toast exists to prevent.

I want the option to answer a picker with either outcome. The smallest shape is to move the body of `pick` into a private `answer(field, resultCode, text)`. `pick` becomes `answer(field, Activity.RESULT_OK, text)`. A new `dismiss(field)` becomes `answer(field, Activity.RESULT_CANCELED, null)`. When text is null, `answer` passes a null result intent, because a cancelled activity normally returns none. `TestSupport.choose` is only called when there is a text to choose. `pick` keeps its signature and behaviour, so `fillIn` and the existing tests still run the same clicks and the same `receiveResult` calls.

I considered a separate `dismiss` that repeats the click and the `getNextStartedActivityForResult` lookup. That would duplicate the comment about how pickers are fed back, and the two copies could drift apart. A boolean flag on `pick` would make every existing call site harder to read. The three-argument helper keeps the one place that knows how a picker is answered.

The new tests also repeat one tap sequence: clear recorded intents, reset the toast, tap register, wait for any toast. The last existing test writes this out once, and a second time without clearing the intents. I add a `submit()` helper that does exactly that and returns `ShadowToast.getTextOfLatestToast()`. Then each new case is one assertion on the returned text plus one on the started activity. I leave the existing tests as they are. They already work, and rewriting them is not what this is about.

The first new case is `aDismissedStreetPickerKeepsTheStreetAndCommunityPicked`. It types "newuser05" and "13900000005" and picks "望江门街道" then "江城社区". It then dismisses the street picker and asserts that `TestSupport.text` still gives "望江门街道" for `etStreet` and "江城社区" for `etRegion`. After that, `submit()` must return "注册成功！" and the next started activity must be `LoginActivity`. The account and phone are fresh so the backend does not refuse them, which keeps the outcome down to the picker handling alone.

The second case is `aDismissedCommunityPickerLeavesTheFormIncomplete`. It types "newuser06" and picks only the street, then dismisses the community picker. `etRegion` must read "". `submit()` must return "请完整填写", and `getNextStartedActivity()` must be null, because an incomplete form opens nothing. This mirrors the street-change check in the last existing test, but reaches the empty community by cancelling instead of re-picking.

The third case is `anEmptyAccountIsRefused`. It reuses `fillIn` with an empty account and phone "13900000007". Password, confirmation, phone, street and community are all filled, so the missing account is the only gap. It waits for "请完整填写" and asserts that nothing was started. `fillIn` clears the picker intents before tapping, so a null there really means the tap started nothing. I do not claim "before any call" in the name. The test cannot observe the backend, and `differentPasswordsAreRefusedBeforeAnyCall` already uses that wording more loosely than it can prove.

Here is the street case worked through. Before the change there is no way to answer with `RESULT_CANCELED`, so the sequence cannot be written at all. Afterwards, `dismiss(R.id.etStreet)` clicks the street field and takes the recorded `IntentForResult`. It then calls `receiveResult(ask.intent, Activity.RESULT_CANCELED, null)`. If the screen ignores non-OK results, the fields stay "望江门街道" and "江城社区" and registration succeeds. If it clears the community on any street result, `etRegion` reads "" and the assertion fails at once, pointing at the cause. If it dereferences the null data, the test fails with an exception inside `receiveResult`.

There are a few edge cases. Each `answer` call consumes the intent recorded by its own click, because `getNextStartedActivityForResult` pops the next one. Back-to-back pick and dismiss calls therefore stay paired. `submit()` clears started activities before the tap, so picker intents left over from `dismiss` cannot be mistaken for the login screen. It also resets the toast, so `waitFor` on a non-null toast sees only the toast from that tap. `TestSupport.waitFor` is probably declared to throw a checked exception, since every test that uses it declares `throws Exception`. `submit()` declares the same so it compiles either way.

The header comment describes what the class covers and how `fillIn` works. I extend it to say that a picker can also be dismissed, leaving its field as it stood, and that a blank account is refused as incomplete. Otherwise the summary would no longer match the cases. The comment inside `pick` about feeding back `RESULT_OK` moves to `answer` and now says the result code is the caller's.

No existing check becomes looser. `pick` still answers `RESULT_OK` with the chosen intent, and every existing assertion stays untouched. The new tests use only calls the class already makes: `TestSupport.text`, `TestSupport.waitFor`, `ShadowToast`, `shadowOf(register)` and `Activity` result constants. No import is needed.

@@ -4,7 +4,10 @@
  * phone typed with spaces registers once a street and a community under it are picked. fillIn
  * types the fields and picks street then community through picker screens answered by
  * TestSupport.choose. It then clears recorded intents and taps register, so any started activity
- * found afterwards came from that tap.
+ * found afterwards came from that tap. A picker can also be dismissed without a choice, which must
+ * leave its field as it stood: backing out of the street picker keeps the street and community
+ * already picked, and backing out of the community picker leaves the form incomplete. A blank
+ * account is refused as an incomplete form.
  */
 package com.taltator.mqedt.view;
 
@@ -77,6 +80,14 @@
 	}
 
 	@Test
+	public void anEmptyAccountIsRefused() throws Exception {
+		// Every other field is complete, so only the missing account can make the form incomplete.
+		fillIn("", "13900000007");
+		TestSupport.waitFor(() -> "请完整填写".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPhoneTypedWithSpacesIsRegisteredInACommunityOfTheStreetPickedLast() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.tvRegister).performClick();
@@ -109,12 +120,46 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aDismissedStreetPickerKeepsTheStreetAndCommunityPicked() throws Exception {
+		type("newuser05", "13900000005");
+		pick(R.id.etStreet, "望江门街道");
+		pick(R.id.etRegion, "江城社区");
+		// Backing out of the street picker is not picking another street, so nothing is dropped.
+		dismiss(R.id.etStreet);
+		assertEquals("望江门街道", TestSupport.text(register, R.id.etStreet));
+		assertEquals("江城社区", TestSupport.text(register, R.id.etRegion));
+		assertEquals("注册成功！", submit());
+		assertEquals(LoginActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aDismissedCommunityPickerLeavesTheFormIncomplete() throws Exception {
+		type("newuser06", "13900000006");
+		pick(R.id.etStreet, "望江门街道");
+		// Backing out of the community picker must not fill the field with anything.
+		dismiss(R.id.etRegion);
+		assertEquals("", TestSupport.text(register, R.id.etRegion));
+		assertEquals("请完整填写", submit());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
 	private void fillIn(String account, String phone) {
 		type(account, phone);
 		pick(R.id.etStreet, "望江门街道");
 		pick(R.id.etRegion, "江城社区");
 		shadowOf(register).clearNextStartedActivities();
 		register.findViewById(R.id.tvRegister).performClick();
+	}
+
+	// Taps register with no earlier intent or toast left over, waits for the toast that tap shows
+	// and returns its text.
+	private String submit() throws Exception {
+		shadowOf(register).clearNextStartedActivities();
+		ShadowToast.reset();
+		register.findViewById(R.id.tvRegister).performClick();
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private void type(String account, String phone) {
@@ -129,10 +174,20 @@
 	}
 
 	private void pick(int field, String text) {
+		answer(field, Activity.RESULT_OK, text);
+	}
+
+	// Backs out of the field's picker as the back key would: RESULT_CANCELED with no data.
+	private void dismiss(int field) {
+		answer(field, Activity.RESULT_CANCELED, null);
+	}
+
+	private void answer(int field, int resultCode, String text) {
 		register.findViewById(field).performClick();
-		// Each field opens a picker for result; the result TestSupport.choose builds for the text
-		// is fed back as RESULT_OK, as if the user had picked that entry.
+		// Each field opens a picker for result; the given result code is fed back, with the
+		// result TestSupport.choose builds for the text when there is one, as if the user had
+		// picked that entry, or with no data when the picker is left without a choice.
 		IntentForResult ask = shadowOf(register).getNextStartedActivityForResult();
-		shadowOf(register).receiveResult(ask.intent, Activity.RESULT_OK, TestSupport.choose(ask.intent, text));
+		shadowOf(register).receiveResult(ask.intent, resultCode, text == null ? null : TestSupport.choose(ask.intent, text));
 	}
 }
